Playback can only be toggled today. Any caller that means "stop" or "play" has to hope the stream is in the opposite state. If it is not, the call does the reverse of what was intended. A stop request on a paused stream resumes it, grabs the wake lock and arms the auto-stop alarm. A play request on a playing stream pauses it.

Callers need a way to ask for a specific playback state. The shared setup, notification, wake lock and auto-stop handling should stay the same as the toggle's. When the stream is already in the requested state, nothing should happen.

Today setPlayPauseStreaming lazily creates the wake lock, notification manager and notification in SharedData, and rebuilds the pending intent. It then reads SharedData.msAudioStreaming.isPlaying() and does the opposite. If the stream is playing, it pauses it, releases the lock and cancels the notification. Otherwise it shows the notification, resumes and acquires the lock. Finally it inverts isPlaying by hand and passes that to launchAutoStopAlarm when mIsAutoStop is on. The direction of every step comes from the state read at the moment of the call, never from what the caller wants.

That is fine for a play/pause button, but not for requests that name a state. The program has a stop path that calls setPlayPauseStreaming(this, null). If the stream is already paused when that runs, the "stop" resumes playback, posts the notification, acquires the partial wake lock and schedules a fresh auto-stop alarm for mAutoStopMinutes. The reverse also happens: a caller that wants playback on a stream that is already playing pauses it.

I want a second public entry point that takes the desired state as a boolean. All the existing work moves into it. The lazy initialisation and the pending intent stay as they are. The pause and resume branches become conditional on the requested value instead of the observed one. The auto-stop alarm is set or removed according to that requested value, which also lets the awkward flip block go. That block only existed to turn "state before" into "state after", and the requested state already is the state after. setPlayPauseStreaming keeps its name, signature and log line. It simply reads isPlaying() and hands the opposite value to the new method. Its observable behaviour is therefore unchanged, and both existing call sites keep working.

I considered the smaller alternative of early returns inside setPlayPauseStreaming, keyed on some extra parameter. That would change a signature two other classes call, which I must not do. An overload carrying a "force" flag would muddy what the method is for. Splitting into "toggle" and "set to this state" keeps each method honest and puts the real logic in one place.

The important edge case is asking for the state the stream is already in. Without a guard, asking to pause a paused stream would call pauseStreaming again and release a wake lock that is not held. That kind of release probably throws on the platform as an under-locked wake lock. Asking to play a playing stream would acquire a second time, and the next single release would then leave the lock held. So the new method returns early when isPlaying() already equals the request. Playback, lock, notification and alarms are left untouched; only the lazily created shared objects and the rebuilt pending intent have been set up by then. One consequence is that playing an already playing stream with new StreamingData does not refresh the notification title. The main activity already calls showNotification separately for that, so I leave it out.

Some comments have to follow the code. The class header currently says setPlayPauseStreaming fills the shared objects and flips the stream. After the change, that work lives in the new method, so the header needs rewording. The per-method comment about pairing releases with acquires moves to the new method and now also states the no-op rule. The comment above the auto-stop call described the post-toggle variable, so it is rewritten around the requested state.

Two examples show the difference. Take a paused stream with mIsAutoStop on and mAutoStopMinutes of 30, and a stop request. The present toggle resumes it, acquires the lock and schedules AutoStopAlarmReceiver at now plus 1,800,000 ms. The new method called with false finds isPlaying() false, equal to the request, and returns with nothing started. Now take a playing stream and a call with false. Both the old toggle and the new method pause it, release the lock, cancel the notification and call launchAutoStopAlarm with false, which only cancels.

A test should pin down a few things. The toggle still alternates correctly across repeated calls. A request for the current state performs no pause, resume, acquire or release. The auto-stop alarm is armed only on a real transition to playing, and only when mIsAutoStop is set.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android radio player: read asset files into strings, schedule or cancel
  * one-shot wake-up alarms for three broadcast receivers, and toggle stream playback.
- * setPlayPauseStreaming is the main path. It lazily fills the wake lock, notification manager and
- * notification in SharedData, then flips the shared stream between paused and playing. It shows or
- * cancels the notification through showNotification, and finally sets or removes the auto-stop
- * alarm to match the new state. Each alarm helper cancels first, so a repeated call replaces the
+ * setPlayPauseStreaming is the main path: it reads the current state and hands the opposite one to
+ * setStreamingPlaying. That method lazily fills the wake lock, notification manager and
+ * notification in SharedData, then moves the shared stream to the requested state, doing nothing
+ * when it is already there. It shows or cancels the notification through showNotification, and
+ * finally sets or removes the auto-stop alarm to match the new state. Each alarm helper cancels
+ * first, so a repeated call replaces the
  * alarm instead of adding one.
  */
 package com.lanletro.amyhopefm434;
@@ -134,12 +136,23 @@
 	}
 
 	/**
-	 * SharedData.msAudioStreaming and msStationSettings must already be set. Pausing releases the
-	 * wake lock and removes the notification. Resuming posts the notification first, then resumes
-	 * and acquires the lock, so each release pairs with an earlier acquire made here.
+	 * Flips playback: pauses when the shared stream is playing, resumes it otherwise.
+	 * SharedData.msAudioStreaming and msStationSettings must already be set.
 	 */
 	public static void setPlayPauseStreaming(Context ctx, StreamingData currStreamingData) {
 		Log.d(TAG, "setPlayPauseStreaming");
+
+		setStreamingPlaying(ctx, currStreamingData, !SharedData.msAudioStreaming.isPlaying());
+	}
+
+	/**
+	 * Brings playback to the requested state instead of flipping it, so a stop request never
+	 * restarts a paused stream. When the stream is already in that state, playback, wake lock,
+	 * notification and alarms are left alone. Pausing releases the wake lock and removes the
+	 * notification. Resuming posts the notification first, then resumes and acquires the lock, so
+	 * each release pairs with an earlier acquire made here.
+	 */
+	public static void setStreamingPlaying(Context ctx, StreamingData currStreamingData, boolean play) {
 		
 		if(SharedData.mWakeLock == null) {
 			PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -167,9 +180,12 @@
 	    // Rebuilt on every call and stored before showNotification reads it.
 	    SharedData.mPendingIntent = PendingIntent.getActivity(ctx, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		boolean isPlaying = SharedData.msAudioStreaming.isPlaying();
-		
-		if(isPlaying) {
+		if(SharedData.msAudioStreaming.isPlaying() == play) {
+			// Already in the requested state: no second acquire or release of the wake lock.
+			return;
+		}
+		
+		if(!play) {
 			SharedData.msAudioStreaming.pauseStreaming();
 			SharedData.mWakeLock.release();
 			SharedData.mNotificationManager.cancel(SharedData.NOTIFICATION_ID);
@@ -179,17 +195,11 @@
 			SharedData.mWakeLock.acquire();
 		}
 
-        // isPlaying now holds the state after the toggle, so the auto-stop alarm is set when
-        // playback starts and removed when it pauses.
-        if(!isPlaying) {
-        	isPlaying = true;
-        } else {
-        	isPlaying = false;
-        }
-        
+        // The auto-stop alarm follows the requested state: set when playback starts, removed
+        // when it pauses.
         //launch auto stop timer
         if(SharedData.msStationSettings.mIsAutoStop) {
-            Utils.launchAutoStopAlarm(ctx, isPlaying, SharedData.msStationSettings.mAutoStopMinutes);
+            Utils.launchAutoStopAlarm(ctx, play, SharedData.msStationSettings.mAutoStopMinutes);
         }
 	}
 
